The footer of the product list can only say that a page is loading or that everything is loaded. When a page request fails, the list either keeps spinning or shows nothing, so the user cannot see the failure or act on it.

We want the footer to show that loading failed and let the user tap it to try again, including when the very first page fails. Without a retry handler it should only report the failure. Changes of paging status should also appear at once in a footer already on screen. Existing callers must keep working unchanged.

The footer's knowledge of paging is a single flag, isloading, which starts true and is flipped by loading and cancelLoading. When a footer holder is bound, an if chain combines that flag with datas.size() and totalCount. That gives three outcomes the user can see: a spinner with 正在加载, the text 加载完毕 without a spinner, or nothing. A failed request has no place in this scheme.

Take 10 items in datas, a totalCount of 20, and a request for the second page that fails. If the host leaves the flag alone, the second branch is taken and the footer claims to be loading forever. If the host calls cancelLoading, the size check asks whether 10 is at least 20, which is false, so the last branch hides the footer. Either way the failure is invisible. With a failed status in place, the same list shows 加载失败，点击重试 without a spinner, and a tap starts the next attempt.

Adding a second boolean beside isloading would be the smallest step, but it permits loading and failed to be true together and leaves the precedence to whoever reads them. The three reports exclude each other, so I prefer one LoadStatus with IDLE, LOADING and FAILED. It starts at LOADING, which matches the flag starting true.

What the host reports and what the row shows are different things, because idle can mean either finished or hidden depending on the sizes. I therefore keep a separate FooterState with four values and let currentFooterState map one to the other. The checks stay in their present order after the new one: an empty list hides the footer, then loading, then datas.size() >= totalCount for the finished text, then hidden. For 20 items, a totalCount of 20 and an idle status, both the old chain and the new method arrive at 加载完毕.

The failed check has to come before the empty-list check. If the very first page fails, datas has no entries, getItemCount still returns 1, and that single footer row is the only place where this adapter can say anything. With the empty check first it would be hidden exactly when it is most useful. This means that an empty list no longer always implies a hidden footer, so the comment in getItemCount needs correcting as well.

A consequence is that a retry on an empty list hides the footer again while the request runs, since loading with no items is hidden today. I leave that rule as it is. Changing it would make the footer spinner appear on every first load, which nobody asks for, and the host probably has its own indicator for that moment.

The tap needs a way back to the host. Putting a second method on OnItemActionListener looks tempting, but NewProductListActivity implements that interface with an anonymous class, and an extra abstract method would stop it compiling. A separate OnRetryListener with its own setter keeps the existing interface intact and makes the feature optional. It also fits the meaning better, since onItemClickListener carries a position and the footer has no product behind it.

Because the listener is optional, the footer must not promise what it cannot do. If the host reports a failure and has registered no retry listener, the text is the plain 加载失败 and the row is not clickable. When a listener is present the text invites the tap. Since the wording depends on the listener, setting it also redraws a bound footer, so it makes no difference whether the host registers before or after the failure.

On a tap, retry first checks that the status is still FAILED and that a listener exists, then calls loading and only then onRetry. Switching first means a second quick tap finds LOADING and does nothing, so one failure cannot start two requests from the footer. It also means that a host which fails synchronously inside onRetry can call loadFailed and have that be the final state, rather than having it overwritten by loading afterwards. If the host calls loading again itself, it sets the same status twice, which is harmless. I keep the check inside retry even though the row is only clickable when failed, because a click can also be performed programmatically.

The other gap is that loading and cancelLoading only set the flag, and their own comments say the footer changes at the next bind. For a failure that would be a trap: the host would report it and nothing would happen until some later refresh. The obvious remedy is notifyItemChanged on the last position, but the host compares findLastVisibleItemPosition() + 1 with getItemCount(), most likely inside a scroll listener, and probably calls loading from there. RecyclerView complains about adapter notifications in scroll callbacks and throws if they arrive during a layout pass.

So I remember the footer holder that is bound and redraw its views directly. That touches only visibility, text and clickability, changes no item count, and triggers no change animation. The reference is set at bind and dropped in onViewRecycled, but only if the recycled holder is the one remembered, so an older footer going to the pool cannot detach a newer one. A holder that has scrolled off but is still cached stays remembered, which is right, because RecyclerView may bring it back without binding it. If no footer is bound, the status is simply stored and the next bind picks it up.

Redrawing directly has one cost: these calls now touch views, so they belong on the main thread, where a plain flag would have tolerated anything. The host has to refresh the list after changing datas anyway, so it is probably there already, but that is worth checking. It is also fine if cancelLoading runs before new items are put into datas. The footer briefly reflects the old size, and the refresh that follows binds it again. Changes to datas still need that refresh, and the class comment should say so.

Moving the view handling into a show method on ViewHolderFooter replaces the repeated casts and gives one place where every view is set for every state. That matters for a reused holder: going from failed to loading must bring the spinner back and turn off the clickability, and going from hidden to anything must make the label visible again. setOnClickListener makes a view clickable as a side effect, but bind calls show right after creation, so the correct value is in place before the user can touch the row.

A test should pin the mapping by binding a footer. With 10 of 20 items it gives the spinner when loading, a hidden row when idle, and the retry text when failed. With 20 of 20 and idle it gives the finished text, and with 0 items it is hidden unless failed. Beyond that, it should check that a status change reaches a bound footer without any notification, that two taps in a row produce a single onRetry, and that a failure without a retry listener yields a row that is not clickable. The five existing entry points the host uses, the constructor, setOnItemActionListener, getItemCount, loading and cancelLoading, keep their signatures.

@@ -2,10 +2,11 @@
  * Shows NewProductBean rows in a RecyclerView, followed by a single footer row that reports paging
  * status. getItemCount returns datas.size()+1 and caches it in SingletotleCount, and
  * getItemViewType uses that cache to give the last position the footer type -1 and every other
- * position the product type 0. The host switches the footer between loading and idle with loading
- * and cancelLoading. The footer compares datas.size() with totalCount to decide whether to show
- * the end-of-list text. None of these setters notify the RecyclerView, so a refresh must follow
- * them.
+ * position the product type 0. The host moves the footer between loading, idle and failed with
+ * loading, cancelLoading and loadFailed. While idle, the footer compares datas.size() with
+ * totalCount to decide whether to show the end-of-list text. After a failure it can be tapped to
+ * ask the OnRetryListener for another attempt. These calls redraw a footer that is already bound,
+ * but changes to datas must still be followed by a refresh of the RecyclerView.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -30,6 +31,16 @@
 
 public class NewProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Paging status as last reported by the host.
+     */
+    private enum LoadStatus {IDLE, LOADING, FAILED}
+
+    /**
+     * What the footer row shows, worked out by currentFooterState.
+     */
+    private enum FooterState {HIDDEN, LOADING, FINISHED, FAILED}
+
 
     protected Context context;
     protected List<NewProductBean> datas;
@@ -39,9 +50,14 @@
      */
     private int totalCount;
     /**
-     * Starts true, so the footer shows its loading state until cancelLoading is called.
-     */
-    private Boolean isloading = true;
+     * Starts as LOADING, so the footer shows its loading state until the host reports otherwise.
+     */
+    private LoadStatus loadStatus = LoadStatus.LOADING;
+    /**
+     * The footer holder bound last, or null once it is recycled. Status changes are drawn on it
+     * directly, because the host may report them where notifying the RecyclerView is not allowed.
+     */
+    private ViewHolderFooter boundFooter;
     /**
      * Cached item count, including the footer. getItemViewType depends on getItemCount having run
      * with the current list size.
@@ -106,35 +122,15 @@
             }
 
         } else if (holder instanceof ViewHolderFooter) {
-            // Footer states are checked in order. An empty list hides the footer. Loading shows
-            // the spinner and loading text. With everything loaded it shows the finished text
-            // without the spinner. Otherwise it is hidden. For example, with totalCount 20,
-            // isloading false and 20 items, the finished text shows; with 10 items the footer is
-            // hidden.
-            if (datas.size() < 1) {
-                ((ViewHolderFooter) holder).view.setVisibility(View.GONE);
-            } else if (isloading) {
-                ((ViewHolderFooter) holder).view.setVisibility(View.VISIBLE);
-                ((ViewHolderFooter) holder).foot_arrowTextview.setVisibility(View.VISIBLE);
-                ((ViewHolderFooter) holder).foot_progressBar.setVisibility(View.VISIBLE);
-                ((ViewHolderFooter) holder).foot_arrowTextview.setText("正在加载");
-            } else if (datas.size() >= totalCount) {
-                ((ViewHolderFooter) holder).view.setVisibility(View.VISIBLE);
-                ((ViewHolderFooter) holder).foot_arrowTextview.setVisibility(View.VISIBLE);
-                ((ViewHolderFooter) holder).foot_progressBar.setVisibility(View.GONE);
-                ((ViewHolderFooter) holder).foot_arrowTextview.setText("加载完毕");
-            } else {
-                ((ViewHolderFooter) holder).view.setVisibility(View.GONE);
-                ((ViewHolderFooter) holder).foot_progressBar.setVisibility(View.GONE);
-                ((ViewHolderFooter) holder).foot_arrowTextview.setVisibility(View.GONE);
-            }
+            boundFooter = (ViewHolderFooter) holder;
+            boundFooter.show(currentFooterState());
         }
     }
 
     @Override
     public int getItemCount() {
         // With 5 items this returns 6, making positions 0–4 products and 5 the footer. An empty
-        // list returns 1, a footer only, which onBindViewHolder then hides.
+        // list returns 1, a footer only, which stays hidden unless the last load failed.
         SingletotleCount = datas.size() + 1;
         return SingletotleCount;
     }
@@ -150,6 +146,33 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == boundFooter) {
+            boundFooter = null;
+        }
+    }
+
+    /**
+     * States are checked in order. A failure shows even on an empty list, so that a failed first
+     * page can be retried. Otherwise an empty list hides the footer. For example, with totalCount
+     * 20 and an idle status, 20 items give the finished text and 10 items hide the footer.
+     */
+    private FooterState currentFooterState() {
+        if (loadStatus == LoadStatus.FAILED) {
+            return FooterState.FAILED;
+        } else if (datas.size() < 1) {
+            return FooterState.HIDDEN;
+        } else if (loadStatus == LoadStatus.LOADING) {
+            return FooterState.LOADING;
+        } else if (datas.size() >= totalCount) {
+            return FooterState.FINISHED;
+        } else {
+            return FooterState.HIDDEN;
+        }
+    }
+
 
     public interface OnItemActionListener {
         void onItemClickListener(View v, int position);
@@ -159,6 +182,21 @@
 
     public void setOnItemActionListener(OnItemActionListener mOnItemActionListener) {
         this.mOnItemActionListener = mOnItemActionListener;
+    }
+
+    /**
+     * Told when the user taps the footer after a failed load. The footer already shows loading by
+     * then, so the host only has to repeat the request.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener mOnRetryListener;
+
+    public void setOnRetryListener(OnRetryListener mOnRetryListener) {
+        this.mOnRetryListener = mOnRetryListener;
+        refreshFooter();
     }
 
 
@@ -184,7 +222,7 @@
 
     /**
      * The footer holder is not injected by ButterKnife; it looks up its spinner and label with
-     * findViewById and keeps the root in view for hiding the whole row.
+     * findViewById and keeps the root in view for hiding the whole row and for the retry tap.
      */
     class ViewHolderFooter extends RecyclerView.ViewHolder {
         public View view;
@@ -196,21 +234,72 @@
             view = itemView;
             foot_progressBar = (ProgressBar) itemView.findViewById(R.id.foot_progressBar);
             foot_arrowTextview = (TextView) itemView.findViewById(R.id.foot_arrowTextview);
-        }
-    }
-
-
-    /**
-     * Only sets the flag; the footer changes the next time it is bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+
+        /**
+         * Sets every view for the given state, since the holder is reused between states.
+         */
+        void show(FooterState state) {
+            boolean canRetry = state == FooterState.FAILED && mOnRetryListener != null;
+            int visibility = state == FooterState.HIDDEN ? View.GONE : View.VISIBLE;
+            view.setVisibility(visibility);
+            view.setClickable(canRetry);
+            foot_arrowTextview.setVisibility(visibility);
+            foot_progressBar.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+            if (state == FooterState.LOADING) {
+                foot_arrowTextview.setText("正在加载");
+            } else if (state == FooterState.FINISHED) {
+                foot_arrowTextview.setText("加载完毕");
+            } else if (state == FooterState.FAILED) {
+                foot_arrowTextview.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+            }
+        }
+    }
+
+
+    /**
+     * Shows the loading state. Like the other status calls, it must run on the main thread.
      */
     public void loading() {
-        isloading = true;
-    }
-
-    /**
-     * Lets the footer fall through to the finished or hidden state on its next bind.
+        setLoadStatus(LoadStatus.LOADING);
+    }
+
+    /**
+     * Lets the footer fall through to the finished or hidden state.
      */
     public void cancelLoading() {
-        isloading = false;
+        setLoadStatus(LoadStatus.IDLE);
+    }
+
+    /**
+     * Shows that the last load failed, until loading or cancelLoading is called.
+     */
+    public void loadFailed() {
+        setLoadStatus(LoadStatus.FAILED);
+    }
+
+    private void setLoadStatus(LoadStatus status) {
+        loadStatus = status;
+        refreshFooter();
+    }
+
+    private void refreshFooter() {
+        if (boundFooter != null) {
+            boundFooter.show(currentFooterState());
+        }
+    }
+
+    private void retry() {
+        if (loadStatus == LoadStatus.FAILED && mOnRetryListener != null) {
+            // Leave the failed state first, so a second tap cannot start another request.
+            loading();
+            mOnRetryListener.onRetry();
+        }
     }
 }
